Indexing walks the storage tree by recursive calls, one call per directory level. Two things follow. A directory tree can be deeper than the indexing thread's call stack allows. Worse, a symbolic link that points back to one of its own ancestors gets followed again at every level. The same files are then collected over and over until the path can no longer be resolved or the stack runs out.

Indexing should always finish, whatever the tree depth, and should enter each real directory only once. Everything else must stay as it is: the order in which entries are collected, skipping folders named "emulated", and skipping unreadable folders.

Today `collectFiles` takes a directory, lists it with `listFiles`, and pushes every child onto `fileStack`. For any child that is a directory and is not named "emulated", it calls itself. The whole body sits in a try/catch. A null listing for an unreadable folder turns into a caught exception, and that folder's contents are simply skipped. The result is a pre-order walk: a child is pushed, then its whole subtree, then the next sibling. The insert thread later pops these in reverse.

The first weakness is that recursion depth equals directory depth. Each nested call holds a frame on the indexing thread's stack, and that stack is probably fairly small on Android. A very deep tree can end the thread with a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch in `collectFiles` would not stop it. Neither would the catch in `run`. The status would never reach "C", the insert thread would never start, and `isRunning` would stay true for good.

The second weakness is more likely to bite. `File.isDirectory()` follows symbolic links, and nothing records which directories have already been entered. Suppose `/storage/a` holds `loop`, which links back to `/storage/a`. Then the walk visits `/storage/a/loop`, then `/storage/a/loop/loop`, and so on, pushing the same files again at each level. It probably only stops when the system refuses to resolve such a long chain of links, or when the stack runs out. Every one of those duplicates ends up as a row through `db.addIndex`. A link to a wide ancestor multiplies the work by the size of that ancestor.

I want to fix both with one rework of the traversal rather than two separate patches. The obvious alternative is a depth counter. That would stop runaway recursion, but it would also drop legitimately deep folders. It would still index the looping content once per level up to the cap, and it would not tell a loop from a real deep tree. Tracking the canonical path of every directory entered is the direct answer to loops. Replacing recursion with an explicit stack is the direct answer to depth.

A plain work-list of directories would be the simplest iterative form, but it changes the order. Popping a directory and pushing all of its children at once gives a different sequence in `fileStack` than the recursive walk gives. The insert thread relies on that stack order, and I do not want to change what gets inserted in which order. So the explicit stack holds small frames instead. Each frame carries a directory's listing and the index of the next child to look at. The loop peeks at the top frame. If the frame is exhausted it is popped; otherwise it takes the next child and pushes it onto `fileStack`. If that child qualifies for descent, a new frame for it goes on top. This reproduces the recursive order exactly: a child, then its subtree, then its next sibling.

Loop detection uses a `HashSet` of path keys. The key is `getCanonicalPath()`, which resolves links, so `/storage/a/loop` and `/storage/a` share one key. The root is added before the walk starts, so a link back to the root is never followed either. The check is written as `visited.add(pathKey(file))` at the end of the condition. Because of short-circuiting, a folder named "emulated" is still pushed but neither descended into nor recorded, exactly as before. A linked directory that is skipped this way is still pushed onto `fileStack` as an entry. Only its contents are not walked again. The set covers every directory entered, not just the current chain, so two links to the same real folder are walked once and not twice.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`. Indexing then still proceeds and behaves as today for that folder, instead of dropping it. I need the `IOException`, `HashSet` and `Set` imports for this.

I want the error handling to match the old behaviour frame by frame. Opening a directory goes through a helper that returns null when `listFiles` returns null or throws. The folder is then not descended, as the old NPE-and-catch did, but without relying on an exception for the common unreadable case. If pushing or inspecting one child throws, the catch prints the trace and pops the current frame. That skips the rest of that folder and lets the parent continue, which is what the old per-call catch did. None of the work after the child is fetched can throw past the helpers, so the frame being popped is always the one that failed. A null listing for the root means no frame is pushed and the loop ends at once. The root itself is still pushed by `run` before `collectFiles(f)`, as it is now.

The frame is a private static nested class. It holds a final `File[]` and an `int next`. It is private to this file and touches nothing callers rely on. The method keeps its name and signature, so `run` is untouched. `isRunning` and both constructors stay as they are. Starting the thread with "/storage/", as the file browser does, still works the same way. The test that waits on `isRunning` and the status text should see the same sequence, only sooner on trees with loops.

Here are two examples with the same tree: a root holding `x/`, where `x` contains `y.txt` and `back`, a link to the root. Under the present code, `fileStack` gets the root, `x`, `y.txt`, `back`, then the root's contents again under `back`, again under `back/x/back`, and so on. Under the new code it gets the root, `x`, `y.txt`, `back` and then stops, because `back` resolves to the root's canonical path, which is already in the set. For a tree without links, say `a/b/c.txt` and `d.txt` under the root, both versions push `a`, `b`, `c.txt`, `d.txt` in that order.

The comment above `fileStack` is worth stating now that order is deliberately preserved. I add a line there saying the stack is filled in pre-order and that each real directory appears as a parent only once. The Javadoc of `collectFiles` also says "recursively", which would no longer be true, so it gets rewritten to describe the iterative, loop-safe walk.

A test should build a temporary tree with a symbolic link to an ancestor and check that indexing finishes with each file recorded once. It should also build a tree without links and compare the collected order with the pre-order sequence above. A deep chain of nested folders, deeper than a recursive walk would comfortably handle, should also index completely. A folder named "emulated" should still appear as an entry while its contents do not.

@@ -7,6 +7,9 @@
 import com.alrolix.fm.listeners.MyListeners;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -23,6 +26,10 @@
 	 */
 	public static boolean isRunning = false;
 	
+	/**
+	 * Collected entries in pre-order (a folder, then its contents, then its next sibling).
+	 * Every real directory is walked only once, even when links point back to it.
+	 */
 	private Stack<File> fileStack;
 	private MyListeners listener;
 
@@ -86,25 +93,84 @@
 	}
 	
 	/**
-	 * This method recursively collects the files below the given directory
-	 * on the stack
+	 * This method collects the files below the given directory on the stack.
+	 * The walk is iterative, so its depth is not limited by the thread's call stack,
+	 * and a directory whose canonical path was already entered is not walked again,
+	 * so links pointing back up the tree cannot make it loop.
 	 * */
 	private void collectFiles(File f) {
-		try {
-			// listFiles returns null for unreadable folders. The resulting exception is caught and
-			// that subtree is skipped.
-			File[] files = f.listFiles();
-			for (File file : files) {
+		// Directories whose listing is still being walked, innermost on top.
+		Stack<DirFrame> pending = new Stack<DirFrame>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(pathKey(f));
+		DirFrame rootFrame = openDir(f);
+		if(rootFrame != null){
+			pending.push(rootFrame);
+		}
+		while(!pending.isEmpty()){
+			DirFrame frame = pending.peek();
+			if(frame.next >= frame.files.length){
+				pending.pop();
+				continue;
+			}
+			try {
+				File file = frame.files[frame.next++];
 				fileStack.push(file);
 				// Folders named "emulated" are pushed but never descended into, at any depth.
-				if(file.isDirectory() && !file.getName().equalsIgnoreCase("emulated")){
-					// The "emulated" directory is skipped
-					collectFiles(file);
+				// Folders that resolve to an already walked directory are pushed but not walked again.
+				if(file.isDirectory() && !file.getName().equalsIgnoreCase("emulated")
+						&& visited.add(pathKey(file))){
+					DirFrame child = openDir(file);
+					if(child != null){
+						pending.push(child);
+					}
 				}
-			}
-
+			} catch (Exception e) {
+				// The rest of this folder is skipped, its parent continues.
+				e.printStackTrace();
+				pending.pop();
+			}
+		}
+	}
+	
+	/**
+	 * Lists the given directory. Returns null for unreadable folders,
+	 * so that subtree is skipped.
+	 * */
+	private DirFrame openDir(File dir){
+		try {
+			File[] files = dir.listFiles();
+			if(files == null){
+				return null;
+			}
+			return new DirFrame(files);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Key used to recognise a directory that was already walked.
+	 * Falls back to the absolute path when the canonical path cannot be resolved.
+	 * */
+	private String pathKey(File dir){
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Listing of one directory and the position of the next child to collect.
+	 * */
+	private static class DirFrame{
+		final File[] files;
+		int next = 0;
+		
+		DirFrame(File[] files){
+			this.files = files;
 		}
 	}
 
